Custom messages pushed to the phone never reach the user. The receiver hands them to a handler that does nothing, so a message about a device leaves no visible trace.

When a custom message has text and its extra names a device, show it as a notification titled with the app name. Tapping it should lead to that device exactly as tapping an ordinary push notification does. A newer message for the same device should replace the older one rather than pile up. Custom messages without text or without device details should stay undisplayed, as they are today.

The gap is plain in `processCustomMessage`: it takes a context and a bundle and has an empty body. The class comment says the same thing from the other side, since it lists registration and notification-open as the handled broadcasts and says the other actions are only logged. A custom message is the kind of push that the library hands to the app without drawing anything, so if the app does nothing, the user sees nothing.

What should happen to such a message follows from what the receiver already does on a notification-open broadcast. There it takes `sn` and `master_sn` from the JSON extra and passes them to `PushManager.commNotifyEnterance`. So a custom message carrying the same two values has a natural destination, and one without them has none. I therefore show a notification only when there is text to display and the extra identifies a device, and leave every other custom message undisplayed.

For the tap I have two options. I can give the notification its own action and handle it in a new branch, or I can send the existing notification-open action back to this receiver with the same extra. I prefer the second. The open branch already knows how to read the extra, so a tap on our own notification and a tap on a library-drawn one go through the same lines and cannot drift apart. The pending intent names `JPushReceiver` explicitly, so it does not depend on who else listens for that action. It does need the receiver to be declared in the manifest, which is probably so, as these broadcasts normally arrive that way.

Because the file now both writes and reads that action and that extra key, a typing slip in either literal would silently break the tap. I give both a constant and use it on the sending and the reading side. The extra key is also spelled out in the rich push branch and in three spots of `printBundle`, and leaving those as loose literals next to a constant would be an odd halfway state, so they use it too. The strings themselves keep their values, and those log lines read as before.

The conditions for showing need some care. An empty or absent message text, or an empty or absent extra, ends the handler early with a debug line. After that the extra is parsed. I require a non-empty `sn`, because it also identifies the notification, but for the master value I only require that the key is present. An empty master serial may be legitimate for a device that stands alone, and refusing it here would be stricter than reading the value as a string. An extra that is not JSON throws a `JSONException`, which I let out of the method; the class comment states that the whole handler sits in one try block and that failures are logged there, so nothing escapes the receiver.

Take a message with the text "Motion detected" whose extra holds "A1" under `PUSH_DEV_SN` and "M1" under `PUSH_DEV_MASTER_SN`. At present the empty body runs and no notification appears. With the new lines the checks pass and a notification appears with the app label as title and "Motion detected" as text. Tapping it sends the notification-open action with the identical extra string, so the open branch works from "A1" and "M1", just as for an ordinary push.

Now take the text "sync" with the extra `{}`. Today nothing is shown. Under the new lines the extra is not empty and parses, but `optString` gives an empty string for the missing serial, so the handler logs that the message names no device and returns. The visible result is the same as now, which matters if the server also uses custom messages as quiet signals.

Identity is the next question. Android treats two pending intents as equal when their request code, action and component match, regardless of extras. With a constant request code, a message for a second device would overwrite the extra behind the first device's notification, and tapping the first would lead to the wrong place. I use the hash code of `sn` both as the request code and as the notification id. Messages for one device then replace each other, with `FLAG_UPDATE_CURRENT` carrying the newest extra along, and different devices stay apart except in the rare case of a hash collision, which I accept. Posting under a tag of our own also keeps these ids from clashing with notifications the library posts by number.

Platform versions call for two branches. From Android 8 a notification needs a channel, and creating one that already exists is harmless, so I create it just before posting instead of relying on application start-up. Older versions take the plain builder, where I ask for the default sound. From Android 6 the pending intent can carry `FLAG_IMMUTABLE`, and apps targeting recent versions must state mutability one way or the other. Nothing has to fill in this intent later, so immutable is the fitting choice, and it does not stop the app itself from refreshing the extra.

For title and icon I use what the application already declares: its label and its icon. That avoids inventing a resource or a text that would need translating. The label also serves as the channel name shown in the system settings. Long messages get `BigTextStyle`, so the full text can be read by expanding the notification, and auto-cancel removes it once tapped.

One thing has to be checked outside this class. `commNotifyEnterance` probably opens a screen, and for apps targeting Android 12 or later the system blocks starting an activity from a receiver that a notification tap has triggered. If the app targets that level, the tap would need to go to an activity directly. I keep the receiver route because it is the entry the open branch already offers. On Android 13 the notification permission must also have been granted, or the system drops the post quietly.

The class comment has to follow, since custom messages no longer belong to the actions that are only logged. I reword it to say that a custom message naming a device becomes a notification whose tap returns as a notification-open broadcast.

A test should deliver a custom message with text and both device values and expect exactly one notification with that text, then fire its content intent and check that the same `sn` and `master_sn` reach `commNotifyEnterance`. A second message for "A1" should leave one notification with the newer text, while one for "B2" should add another whose tap still carries "B2". The refusals deserve cases of their own: no text, no extra, `{}`, and an extra lacking only the master key should all post nothing, whereas a present but empty master value should still be shown.

@@ -1,16 +1,23 @@
 /*
  * Handles JPush broadcasts by action name. A registration broadcast stores the JPush id in
  * PushManager as the Jiguang registration id. A notification-open broadcast reads sn and master_sn
- * from its JSON extra and passes them to PushManager.commNotifyEnterance. The other actions are
- * only logged. Every intent's extras are first dumped to the debug log through printBundle, and
+ * from its JSON extra and passes them to PushManager.commNotifyEnterance. A custom message that
+ * has text and names a device is shown as a notification, whose tap comes back here as a
+ * notification-open broadcast. The other actions are only logged. Every intent's extras are
+ * first dumped to the debug log through printBundle, and
  * the whole handler sits in one try block, so any failure is logged and does not escape the
  * receiver.
  */
 package com.galmevo.push.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +30,16 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Both are read from JPush broadcasts and also written into the tap intent of the
+    // notifications built for custom messages.
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+    // Channel id and notification tag for custom messages. The tag keeps their ids apart from
+    // the ids of notifications posted by JPush itself.
+    private static final String CUSTOM_MESSAGE_CHANNEL = "custom_message";
+    private static final String CUSTOM_MESSAGE_TAG = "custom_message";
 
 
 
@@ -48,10 +65,10 @@
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.Tools.d("JPushReceiver 接收到推送下来的通知的ID: " + notificationId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.Tools.d("JPushReceiver 用户点击打开了通知");
 
-                final String strExtra = bundle.getString("cn.jpush.android.EXTRA");
+                final String strExtra = bundle.getString(KEY_EXTRA);
                 Log.Tools.d("jiguang Push     onNotificationMessageClicked is called   message : " + strExtra);
 
                 // A missing or non-JSON extra, or a missing PUSH_DEV_SN or PUSH_DEV_MASTER_SN key,
@@ -63,7 +80,7 @@
                 PushManager.getInstance().commNotifyEnterance(sn, master_sn, PushManager.TYPE_PHONE_JIGUANG);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.Tools.d("JPushReceiver 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.Tools.d("JPushReceiver 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Connection changes read the flag from the intent directly, and it defaults to
@@ -90,9 +107,9 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or absent extra adds no line and only logs that there is no extra data.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Log.Tools.i("This message has no Extra data");
                     continue;
                 }
@@ -101,7 +118,7 @@
                     // For example, an extra of {"a":"1","b":"2"} adds the line
                     // key:cn.jpush.android.EXTRA, value: [a - 1] and a matching line for b.
                     // Invalid JSON adds nothing and logs an error.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -120,7 +137,62 @@
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {}
+    // Shows a custom message as a notification if it has text and its extra names a device.
+    // An extra that is not JSON throws to onReceive, which logs it.
+    private void processCustomMessage(Context context, Bundle bundle) throws JSONException {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String strExtra = bundle.getString(KEY_EXTRA);
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(strExtra)) {
+            Log.Tools.d("JPushReceiver custom message has no text or no extra, not shown");
+            return;
+        }
+
+        // master_sn may be empty, but without the key the tap could not be handled.
+        JSONObject json_message = new JSONObject(strExtra);
+        String sn = json_message.optString(PushManager.PUSH_DEV_SN);
+        if (TextUtils.isEmpty(sn) || !json_message.has(PushManager.PUSH_DEV_MASTER_SN)) {
+            Log.Tools.d("JPushReceiver custom message names no device, not shown");
+            return;
+        }
+
+        // One notification per device: a newer message replaces the older one.
+        int id = sn.hashCode();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CUSTOM_MESSAGE_CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(createOpenIntent(context, id, strExtra));
+        manager.notify(CUSTOM_MESSAGE_TAG, id, builder.build());
+    }
+
+    // The tap is sent back to this receiver as a notification-open broadcast with the same extra.
+    private static PendingIntent createOpenIntent(Context context, int requestCode, String strExtra) {
+        Intent intent = new Intent(context, JPushReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(KEY_EXTRA, strExtra);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 
 
 }
